The node enumeration code in the query synchronizer tree builds its result lists by hand in several places. The one-node list is written out twice. The bottom-up walk drops the root by counting elements and deleting by position, which only works because of a comment-level argument about postorder. Simplify this so each kind of result is built one way. Every enumeration type must return exactly what it returns today, for leaves and for inner nodes.

Today `enumerateNodes` sends leaves to `getSimpleEnumeration` and walks the tree for inner nodes. Both methods make a fresh `Vector`, add `this`, and return `temp.elements()` for the single-node cases. That is `CURRENT_NODE_ONLY` and the default in one method, and `TOP_DOWN_INCLUSIVE` and `CURRENT_NODE_ONLY` in the other. The `BOTTOM_UP` branch copies `postorderEnumeration()` into a `Vector` and counts with a separate `index`. It then calls `removeElementAt(index-1)`, and a comment has to argue why that slot is always the root. The `temp` variable declared in that case is also reused in the following `default` case, which makes the switch harder to read.

I want two small private helpers. `selfOnly()` returns an enumeration holding just this node. `excludeSelf(Enumeration)` copies a walk and skips this node. With `excludeSelf`, the bottom-up branch no longer depends on where the root sits. It drops the node identical to `this`, and a tree walk yields that node exactly once. This removes the counter and the positional delete, and the justifying comment goes with them. `getSimpleEnumeration` returns straight from the switch: `selfOnly()` for the inclusive and current-only types, an empty `Vector` enumeration for everything else. `BOTTOM_UP` and `TOP_DOWN_EXCLUSIVE` stay as explicit labels so the intent stays readable.

I also considered a larger step: drop the leaf shortcut and let the tree walks handle leaves, since preorder and postorder on a leaf yield only the leaf. That would change one result. An unknown type on a leaf gives an empty enumeration today, but the inner-node default would give the node. I am keeping both methods and the leaf shortcut, so that difference stays. I am also leaving `TOP_DOWN_EXCLUSIVE` on the live `preorderEnumeration()` with one `nextElement()`. Routing it through `excludeSelf` would turn a lazy walk into a snapshot. That could matter if a caller reshapes the tree while iterating, which the synchronizer probably does not do, but I have no reason to risk it.

An example with inner node A and leaf children B and C. For `BOTTOM_UP`, postorder is B, C, A. The present code fills [B, C, A] with index 3, removes slot 2, and yields B, C. The new code skips A and yields B, C. For `CURRENT_NODE_ONLY` on A, both versions yield A alone. For leaf B with `BOTTOM_UP` or with an unknown value such as 7, both versions yield nothing. With `TOP_DOWN_INCLUSIVE`, both yield B.

A test should pin down all four constants plus one unknown value, on a leaf and on a two-level tree. For each, it should check the exact order of the returned nodes. The case that matters most is `BOTTOM_UP` on a deeper tree, where the root must still be missing and the children must come before their parents. The leaf-with-unknown-type case should stay empty. The calls made with these constants, the exclusive and inclusive walks and the computed `order`, should see no difference.

@@ -47,26 +47,14 @@
 			break;
 
 		case BOTTOM_UP:														// Reordered and stripped postorder enumeration
-			enumeration = postorderEnumeration();
-			Vector temp = new Vector();
-			int index = 0;
-			while(enumeration.hasMoreElements())
-			{
-				temp.addElement(enumeration.nextElement());
-				index++;
-			}
-			// Postorder visits the root last, and a non-leaf gives at least two elements, so
-			// index-1 is always the root.
-			temp.removeElementAt(index-1);									// The last element is the root
-			enumeration = temp.elements();
+			// Dropping this node from the postorder walk leaves the descendants bottom-up.
+			enumeration = excludeSelf(postorderEnumeration());
 			break;
 
 		case CURRENT_NODE_ONLY:												// Single node only
 		// Unknown types fall through here and yield this node only.
 		default:
-			temp = new Vector();
-			temp.addElement(this);
-			enumeration = temp.elements();
+			enumeration = selfOnly();
 			break;
 		}
 
@@ -79,21 +67,44 @@
 
 	Enumeration getSimpleEnumeration(int enumerationType)
 	{
-		Vector temp = new Vector();
-
-		// An unknown type adds nothing, so the enumeration is empty.
+		// An unknown type yields nothing, so the enumeration is empty.
 		switch(enumerationType)												// Add the node or not
 		{
 		case TOP_DOWN_INCLUSIVE:
 		case CURRENT_NODE_ONLY:
-			temp.addElement(this);
-			break;
+			return selfOnly();
 		
 		case BOTTOM_UP:
 		case TOP_DOWN_EXCLUSIVE:
-			break;
+		default:
+			return new Vector().elements();
 		}
-		
+	}
+
+	/**
+	 * An enumeration holding only this node.
+	 */
+
+	private Enumeration selfOnly()
+	{
+		Vector temp = new Vector();
+		temp.addElement(this);
+		return temp.elements();
+	}
+
+	/**
+	 * Copies a tree walk in order, leaving out this node.
+	 */
+
+	private Enumeration excludeSelf(Enumeration walk)
+	{
+		Vector temp = new Vector();
+		while(walk.hasMoreElements())
+		{
+			Object node = walk.nextElement();
+			if(node != this)
+				temp.addElement(node);
+		}
 		return temp.elements();
 	}
 
